Two failure paths in the health-ambassador share dialog give no useful feedback. If the bundled title font cannot be read, the title set-up throws before the QR code is drawn, so the poster shows no code. Calling show() without a FragmentManager crashes with a bare NullPointerException. The QR code should still be drawn with the default title font, and the show() failure should name its cause.

initView does several things in a fixed order. It loads "fonts/YouSheBiaoTiHei-2.ttf" through Typeface.createFromAsset, sets the title shadow, and only then builds the QR bitmap, either plain or with the user's logo through Glide. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Nothing catches that exception, so it escapes from the global-layout callback that runs initView, and the QR code is never drawn. A decorative font should not be able to block the one thing the poster exists to show.

I am wrapping only the createFromAsset call and the setTypeface call in a try/catch for RuntimeException. On failure tv_title keeps its layout typeface and the code carries on. The shadow layer and the QR code paths stay as they are. I am deliberately not putting a try around the whole of initView. That would also hide real failures in QR generation or in Glide, and it would still leave the poster without a code. The getActivity() call sits inside the try as well. Glide.with(this) below would fail for a detached fragment anyway, but the catch takes that NullPointerException too. The file does no logging, so the catch carries a comment instead of a log call.

show() calls mFragmentManager.findFragmentByTag straight away. An instance built with new, without create() or setFragmentManager, therefore dies with a NullPointerException that names nothing. I am adding a check before the lookup that throws an IllegalStateException. Its message says the dialog needs create(fragmentManager) or setFragmentManager before show(). Callers can now see this different exception type, but both versions are a crash on misuse. The show() javadoc gets a sentence about it. Valid calls behave as before.

Here are two examples. With the font asset absent, initView today throws at createFromAsset and iv_mine_qr stays empty. Afterwards the title uses the default face, and a plain or logo QR code of side dp2px(500) is set as usual. With new HealthAmbassadorShareDialog().show(), the call today throws a NullPointerException at the findFragmentByTag call. Afterwards it throws IllegalStateException with the explanatory message. A test should cover both cases: show() on an unmanaged instance, and that the QR bitmap is set even when the font cannot be loaded.

@@ -220,8 +220,14 @@
     private void initView() {
 
         // Needs the fragment attached, because the font is read through getActivity()'s assets.
-        Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-        tv_title.setTypeface(fontFace);
+        // A missing or unreadable font only costs the title its custom face; the QR code below is
+        // still drawn.
+        try {
+            Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
+            tv_title.setTypeface(fontFace);
+        } catch (RuntimeException e) {
+            // Font asset not found or not readable: keep the title's default typeface.
+        }
         // White shadow with radius 1 and a 3 px offset in both x and y.
         tv_title.setShadowLayer(1, 3, 3, Color.parseColor("#FFFFFF"));
 
@@ -315,10 +321,14 @@
     /**
      * If a fragment with getFragmentTag()'s tag is already in the manager, its existing Dialog is
      * shown again instead of adding a second fragment; otherwise this instance is added. It
-     * returns this for chaining.
+     * returns this for chaining. Without a FragmentManager it throws IllegalStateException.
      */
     public FullBottomDialog show() {
 
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("HealthAmbassadorShareDialog has no FragmentManager; "
+                    + "build it with create(fragmentManager) or call setFragmentManager before show()");
+        }
         DialogFragment dialogFragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (dialogFragment != null) {
             dialogFragment.getDialog().show();
